A slider setting takes a starting value when it is built, but forgets it as soon as the value changes. A settings screen has no way to offer a "reset" action for a slider, nor to tell whether the user has moved it away from its starting point, for example to highlight modified entries. Sliders should remember their default value and expose it. Callers should be able to change it, restore it and check whether the current value still matches it. The default must stay valid when the slider's range or step size changes later.

The slider keeps `value`, `min`, `max`, `increment`, `format` and an active flag, and nothing else. The five-argument constructor clamps `start` into the range, snaps it to the increment and stores the result in `value`. From then on `setValue` overwrites it. The starting value is lost after the first change, so a settings form cannot put a slider back where it began or mark it as modified.

The settings screen builds at least one slider as `new SliderSetting(50.0, 0.0, 100.0, 1.0, ValueFormat.PERCENTAGE)`. There, 50 is clearly the intended default. After the user drags it to 73, that 50 exists nowhere in the object, and any reset button would have to duplicate the literal from the construction site.

I want the slider to own that number. I'll add a `defaultValue` field, set in the constructor from the already clamped and snapped `value`, not from the raw `start`. That way the default always lies on a legal step inside the range. I place the assignment after the `format` line and before the `nv.vb` branch, so the existing statements keep their order and their effects.

Clamping and snapping currently live inline in `setValue` as two lines. The default needs exactly the same treatment, so I move those two lines into a private `snap(double)` helper and have `setValue` assign `this.snap(value)`. The arithmetic does not change: clamp into [min, max], divide by `this.increment`, round, multiply back. Existing behaviour of `setValue` is identical. I leave the constructor's own rounding alone. It divides by the raw `increment` parameter before the field is set, and changing it would change which value a freshly built slider reports.

The public surface grows by four methods. `getDefaultValue()` returns the stored default. `setDefaultValue(double)` stores a snapped default, so callers cannot plant an out-of-range value. `resetToDefault()` copies the default into `value`. `isDefault()` reports whether the current value matches the default. These are not on the interface the existing getters implement, so they carry no `@Override`. Other setting types are unaffected.

The harder part is what happens to the default when the bounds move. `setMinimum`, `setMaximum` and `setIncrement` each end with `this.setValue(this.value)` to pull the current value back into line. If the default were left alone, it could fall outside the range. Take the example slider: default 50, then `setMaximum(40)`. Today `value` becomes 40. With an untouched default, `getDefaultValue()` would report 50 on a slider whose maximum is 40, and `resetToDefault()` would put an illegal 50 into `value`. So each of the three setters also re-snaps the default with `this.defaultValue = this.snap(this.defaultValue)`, right after the existing `setValue` call.

I considered the alternative: keep the default raw and only clamp it inside `resetToDefault` by routing through `setValue`. That would remember the original 50 even if the maximum later grew back to 100. But `getDefaultValue` would then report values the slider cannot hold, and `isDefault` would compare a snapped value against an unsnapped one. Keeping the default always valid is simpler and matches how `value` itself is treated. If the range is narrowed, the default narrows with it, the same way the current value does.

Increment changes follow the same path. Suppose a slider from 0 to 100 has default 52 and `setIncrement(5)` is called. `snap` computes `Math.round(52 / 5.0)`, which is `Math.round(10.4)`, which is 10, so the default becomes 50.0. The current value is re-snapped by the existing code in the same way. Both then sit on the same grid of multiples of the increment. `setMinimum` clamps its argument with `Math.max((double)0.0F, Math.min(this.max, min))` before the re-snap, so the default can never drop below zero through that path either.

For `isDefault()`, both numbers come out of the same rounding on the same increment, so they differ by a whole number of steps. An exact `==` would usually work, but a product like `round(x) * increment` with a fractional increment such as 0.0005 can pick up tiny floating-point differences depending on how each value got there. I compare `Math.abs(this.value - this.defaultValue) < this.increment / 2.0` instead. Any real difference is at least one full increment, so half an increment cleanly separates "same step" from "different step".

`resetToDefault()` assigns `this.defaultValue` directly rather than going through `setValue`. The default is already snapped against the current bounds, because every bound change re-snaps it. Snapping it again would be a no-op except for possible rounding noise.

Worked through the existing caller: `new SliderSetting(50.0, 0.0, 100.0, 1.0, ValueFormat.PERCENTAGE)` gives `value` 50.0 and now also `defaultValue` 50.0, so `isDefault()` is true. `setValue(73.4)` clamps to 73.4, `Math.round(73.4)` is 73, so `value` becomes 73.0, exactly as today, and `isDefault()` becomes false. `resetToDefault()` brings `value` back to 50.0. Nothing the caller does today changes. It still constructs the same slider and sees the same `getValue()`.

A test should cover these cases. A new slider is at its default. `setDefaultValue` snaps and clamps, so 150 on a 0–100 slider stores 100. `resetToDefault` restores the value after `setValue`. Narrowing the maximum below the default pulls the default down with it. A coarser increment moves the default onto the new grid, as with 52 becoming 50 for a step of 5. `isDefault` stays true after a round trip with a fractional increment.

@@ -4,6 +4,7 @@
 
 public class SliderSetting extends AbstractComponent implements ToggleComponent {
    private double value;
+   private double defaultValue;
    private double min;
    private double max;
    private double increment;
@@ -34,6 +35,7 @@
       this.value = Math.round(clamped / increment) * increment;
       this.increment = Math.min(max, Math.max(0.0005, increment));
       this.format = format != null ? format : ValueFormat.NONE;
+      this.defaultValue = this.value;
       if (nv.vb) {
          Flags.toggle = !toggle;
       }
@@ -64,6 +66,14 @@
       return this.format;
    }
 
+   public double getDefaultValue() {
+      return this.defaultValue;
+   }
+
+   public boolean isDefault() {
+      return Math.abs(this.value - this.defaultValue) < this.increment / 2.0;
+   }
+
    @Override
    public boolean isActive() {
       return this.enabled3;
@@ -71,26 +81,28 @@
 
    @Override
    public void setValue(double value) {
-      double clamped = Math.max(this.min, Math.min(this.max, value));
-      this.value = Math.round(clamped / this.increment) * this.increment;
+      this.value = this.snap(value);
    }
 
    @Override
    public void setMinimum(double min) {
       this.min = Math.max((double)0.0F, Math.min(this.max, min));
       this.setValue(this.value);
+      this.defaultValue = this.snap(this.defaultValue);
    }
 
    @Override
    public void setMaximum(double max) {
       this.max = Math.max(max, this.min);
       this.setValue(this.value);
+      this.defaultValue = this.snap(this.defaultValue);
    }
 
    @Override
    public void setIncrement(double increment) {
       this.increment = Math.min(this.max, Math.max(0.0005, increment));
       this.setValue(this.value);
+      this.defaultValue = this.snap(this.defaultValue);
    }
 
    @Override
@@ -102,4 +114,17 @@
    public void setActive(boolean active) {
       this.enabled3 = active;
    }
+
+   public void setDefaultValue(double defaultValue) {
+      this.defaultValue = this.snap(defaultValue);
+   }
+
+   public void resetToDefault() {
+      this.value = this.defaultValue;
+   }
+
+   private double snap(double value) {
+      double clamped = Math.max(this.min, Math.min(this.max, value));
+      return Math.round(clamped / this.increment) * this.increment;
+   }
 }
